On the room picker, every project always lists all of its rooms. Someone with several large projects has to scroll past every room of one project to reach the next, and tapping a project title does nothing.

Let the user tap a project title to fold its rooms away and tap again to bring them back. Titles should carry a small marker showing open or folded, and a folded title should also show how many of its rooms are ticked out of the total. All projects start open. Folding must never change what is ticked, counted or returned.

The screen works from one flat list. buildItems emits a header row of type 0 for each project and then its room rows, and RoomAdapter shows that list as it is: getItemCount returns items.size() and both branches of onBindViewHolder read items.get(position). The header branch only sets its text, so a title is a label and nothing more. The length of the list is therefore always the number of projects plus the number of all their rooms.

The need follows from that shape. The choice is capped at ten rooms, as the comment at the top says, but the number of rows to scroll through has no cap. A user who wants one room in the third project walks past every room of the first two, and once the ticks are spread out it is hard to see which project holds them. Folding helps with the first problem, and a ticked count on the folded title helps with the second.

The tempting shortcut is to remove the folded rooms from items and put them back later. That is wrong here, because countBoundRooms walks adapter.items, and that count decides whether the add button is enabled. If folded rooms left that list, folding a project with ticks would lower the count, and probably let the user tick past ten, since the limit should rest on the same count. So items stays the full list, and a second list, visibleItems, holds only what is on screen.

With that split, each reader gets the list it needs. getItemCount, getItemViewType and both binding branches move to visibleItems, since RecyclerView positions only make sense against the rows it shows. countBoundRooms keeps reading items. The code behind submitResult that gathers the bound rooms should also go on reading items, and that is worth confirming, because a folded room must still come back to the caller.

A tap on a header has to lead to its rooms, and today buildItems gives the header only a type and a text. I set its project as well, the same reference its room rows carry. The header still has no room, so the null check in countBoundRooms keeps skipping it. Any other code that reads project should look at room first in the same way; the result gathering probably does, but I want to check it before relying on it.

For remembering which projects are folded, I considered a plain HashSet of ProjectDto. The trouble is that ticking writes isBind into a RoomBindDto that hangs off the project. If ProjectDto derives its hash from its contents, a tick would change the hash and a folded project could no longer be found in the set. I do not know how ProjectDto defines equality, so I use a set backed by IdentityHashMap, which does not depend on it. The rows already share the project reference, so identity is exactly the comparison I need.

Folding and opening can use range notifications, because buildItems puts a project's rooms directly after its header and nothing reorders them. Folding removes the range just below the header, and opening inserts the same rooms there, in the order items has them. I prefer this to calling notifyDataSetChanged on each tap, since RecyclerView then knows which rows went or came and can animate them. setItems keeps the full refresh, because there the whole content changes.

Take project A in city X with three rooms, the second one ticked, and project B in city Y with two rooms. Today the adapter has 7 rows: A's header at position 0, its rooms at 1 to 3, B's header at 4 and its rooms at 5 and 6. A's title reads "A(X)" and tapping it has no effect. With the new lines the first display still has 7 rows at the same positions, and the title reads "▾ A(X)".

Tapping A's title then removes the three rows starting at position 1. getItemCount returns 4, B's header is at position 1, and A's title reads "▸ A(X) 1/3". countBoundRooms still returns 1, because items has all 7 rows. A second tap inserts the same three CardRoom objects at position 1, and the ticked box is ticked again because its isBind value was never touched.

The count appears only on a folded title. While a project is open its ticks are in plain sight, and a count there would have to be refreshed on every tick. While it is folded its rooms cannot be tapped, so the count worked out when the header is rebound stays right until the project is opened. To get that number I let countBoundRooms take a list of rows, with the no-argument form passing adapter.items, so there is one definition of a bound room.

The header's click listener must not trust the position it was bound with. Folding A moves B's header from 4 to 1 without B necessarily being bound again, so a captured 4 would point past the end of a 4-row list. I ask the holder for getAdapterPosition at the moment of the tap and ignore NO_POSITION, which RecyclerView returns while a row is on its way out. Room rows have no such problem as long as their checkbox listener works on the captured item, which is declared final in that branch.

A project with no rooms needs no special case. Its range is empty, so visibleItems does not change and only the marker does, with the folded title ending in 0/0. Two projects with the same id also behave, because identity keeps them apart where a set of ids would fold both. If setItems runs again, the folded set is cleared and every project is open, which is the sensible start for new project objects.

Outside the adapter little changes. The top comment gains a sentence about folding, and the comment on setItems now says that the visible rows are a separate copy. AccessCardPresenter opens the screen through AccessCardRoomsActivity.start(activity), and nothing in the fold touches that entry point or its signature. What a user notices without tapping anything is the marker in front of each project title. I use plain characters for it, which needs no new drawable or layout.

Tests should pin the separation between what is shown and what is chosen. With the A and B data, fold A and assert 4 rows, the title "▸ A(X) 1/3" and an enabled add button after a further tick in B. Submit with A still folded and assert that its ticked room is in the result. Then fold A, fold B at its new position and open A again, asserting the row order each time, since an off-by-one in the ranges shows up there. A last case ticks ten rooms, folds their project and checks that an eleventh is still refused.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick up to ten rooms, grouped by project, and returns the choice to the caller.
  * onCreate builds the presenter and calls loadRooms, and onLoad flattens the projects into header
- * and room rows through buildItems and attaches RoomAdapter. Ticking a box writes isBind straight
+ * and room rows through buildItems and attaches RoomAdapter. Tapping a project header folds its
+ * rooms away or brings them back, and folded rooms keep their ticks. Ticking a box writes isBind straight
  * into that row's RoomBindDto, and the listener enables the add button while at least one room is
  * bound. submitResult gathers the bound rooms into ProjectDto objects and returns them under
  * EXTRA_NAME_RESULT, for a caller that started this screen through start with REQUEST_CODE.
@@ -35,8 +36,11 @@
 import com.taldabex.qddialog.kprogresshud.KProgressHUD;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AccessCardRoomsActivity extends AppCompatActivity implements RoomContract.View2 {
     RoomContract.Presenter presenter;
@@ -80,11 +84,19 @@
     }
 
     /**
+     * Counts over every row, folded or not, because the limit and the add button concern the
+     * whole choice.
+     */
+    private int countBoundRooms() {
+        return countBoundRooms(this.adapter.items);
+    }
+
+    /**
      * The null check skips rows that carry no room, so only ticked room rows count.
      */
-    private int countBoundRooms() {
+    private int countBoundRooms(List<CardRoom> rows) {
         int count = 0;
-        for (CardRoom item : this.adapter.items) {
+        for (CardRoom item : rows) {
             RoomBindDto binding = item.room;
             if (binding != null && binding.getIsBind() == 1) {
                 ++count;
@@ -199,6 +211,8 @@
             CardRoom item = new CardRoom();
             item.type = 0;
             item.text = String.format("%s(%s)", project.getProjectName(), project.getCityName());
+            // The header carries its project too, so a tap on it can find the rooms to fold.
+            item.project = project;
             rooms.add(item);
 
             for (RoomBindDto roomDto : project.getRoomBindList()) {
@@ -223,7 +237,13 @@
     private class RoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         LayoutInflater inflater;
+        // Every row, folded or not; the counts and the result are taken from this list.
         ArrayList<CardRoom> items = new ArrayList<>();
+        // The rows on screen: items without the rooms of folded projects.
+        private final ArrayList<CardRoom> visibleItems = new ArrayList<>();
+        // Compared by identity, because ticking a room changes the contents of its project.
+        private final Set<ProjectDto> foldedProjects =
+                Collections.newSetFromMap(new IdentityHashMap<ProjectDto, Boolean>());
         AccessCardRoomsActivity.OnRoomCheckedListener listener;
 
         /**
@@ -238,32 +258,85 @@
         }
 
         /**
-         * Keeps the caller's list itself rather than a copy.
+         * Keeps the caller's list itself rather than a copy; only the visible rows are copied.
+         * Every project starts open.
          */
         void setItems(ArrayList<CardRoom> items) {
             this.items = items;
+            this.foldedProjects.clear();
+            this.visibleItems.clear();
+            this.visibleItems.addAll(items);
             this.notifyDataSetChanged();
+        }
+
+        // the room rows of one project, in list order and without its header
+        private List<CardRoom> roomsOf(ProjectDto project) {
+            List<CardRoom> rooms = new ArrayList<>();
+            for (CardRoom item : this.items) {
+                if (item.room != null && item.project == project) {
+                    rooms.add(item);
+                }
+            }
+            return rooms;
+        }
+
+        /**
+         * Folds an open project or opens a folded one. The rooms directly follow their header,
+         * so a single range covers them.
+         */
+        private void toggleProject(int position) {
+            ProjectDto project = this.visibleItems.get(position).project;
+            List<CardRoom> rooms = roomsOf(project);
+            int first = position + 1;
+            if (this.foldedProjects.remove(project)) {
+                this.visibleItems.addAll(first, rooms);
+                this.notifyItemRangeInserted(first, rooms.size());
+            } else {
+                this.foldedProjects.add(project);
+                this.visibleItems.subList(first, first + rooms.size()).clear();
+                this.notifyItemRangeRemoved(first, rooms.size());
+            }
+            // Rebinds the header so that its marker and count follow the new state.
+            this.notifyItemChanged(position);
+        }
+
+        // Only a folded header shows "ticked/total"; an open one has its ticks in view.
+        private String headerText(CardRoom header) {
+            if (!this.foldedProjects.contains(header.project)) {
+                return "▾ " + header.text;
+            }
+            List<CardRoom> rooms = roomsOf(header.project);
+            return "▸ " + header.text + " " + countBoundRooms(rooms) + "/" + rooms.size();
         }
 
         @Override
         public int getItemCount() {
-            return this.items.size();
+            return this.visibleItems.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            CardRoom item = this.items.get(position);
+            CardRoom item = this.visibleItems.get(position);
             return item.type == 0 ? TYPE_PROJECT : TYPE_ROOM;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder base, int position) {
             if (base instanceof ProjectViewHolder) {
-                CardRoom item = items.get(position);
-                ProjectViewHolder holder = (ProjectViewHolder) base;
-                holder.titleText.setText(item.text);
+                final ProjectViewHolder holder = (ProjectViewHolder) base;
+                holder.titleText.setText(headerText(visibleItems.get(position)));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Folding another project moves this row, so its position is read now.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            toggleProject(current);
+                        }
+                    }
+                });
             } else if (base instanceof RoomViewHolder) {
-                final CardRoom item = items.get(position);
+                final CardRoom item = visibleItems.get(position);
                 final RoomViewHolder holder = (RoomViewHolder) base;
                 holder.roomText.setText(item.text);
                 final CheckBox cb = holder.checkBox;
